When the user has refused a permission permanently, the system request returns at once without showing anything. The helper then reports a denial, and the user is left with no way to grant the permission from inside the app. Helpers should be able to offer a second explanation in this case, pointing the user to the app's settings page where the permission can still be turned on. This must be opt-in per helper. Helpers that don't supply text for that explanation should behave exactly as they do today, and listeners should still receive a denial either way.

At present, `requestPermission` hands the permission type to `BLAppPermissionUtils` with a `FullCallback`. Its `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and ignores both. It calls `mResultListener.onDenied()` whatever the reason, and the comment above it says so openly. The explanation dialog from `showPermissionTip` runs before every system request, but it does nothing for a permission that is already blocked for good.

This matters because of how the platform handles a permanent refusal. Once the user has ticked "don't ask again", or the system has decided the same thing, every later request is refused at once with no prompt. The app calls `begin`, the helper sees the permission is not granted, and the explanation dialog appears. The user confirms, and nothing visible happens before `onDenied` fires. The only way out is the app's page in system settings, and nothing in this flow leads there.

The callback already gets the information I need. If `permissionsDeniedForever` is non-empty, the refusal was permanent. I check for a non-empty list rather than for the exact permission string. `getPermissionType` may well return a group name that the library expands into several manifest permissions, and a `contains` check could then miss. The helper asks for one permission type at a time, so any entry in that list means this request was blocked for good.

The second dialog needs text, and that text belongs to each subclass, just like the existing title and content. I don't want to add another abstract method. That would break every existing helper, and the camera and storage helpers implement the three current abstract methods. Instead I add a plain overridable method, `getPermissionSettingTipContent`, which returns null by default. Null means the feature is off, so the callback reports `onDenied` straight away, as it does now. A helper opts in by returning a string. For the title I reuse `getPermissionTipTitle`, since it already names the permission in question. For the buttons I reuse the same two localized texts the first dialog uses for confirm and cancel.

I considered reporting something new to the listener after a permanent refusal, but `PermissionResultListener` is defined elsewhere and has only `onResult` and `onDenied`. Changing it would touch every implementation. So both buttons of the new dialog end in `onDenied`. The listener's view stays the same: a refused system request is still `onDenied`, and a dismissed first dialog is still `onResult(false)`. The comment that promises listeners can tell those two apart stays true. The comment in `requestPermission` needs rewording so it mentions the settings tip, and the header comment gets one sentence on the new opt-in path.

Confirming the new dialog opens the app details page. I do this with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mActivity.getPackageName()`. It is the standard platform way to reach that screen and needs no extra library, only imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. A few stripped-down devices may have no activity for that action. I catch `ActivityNotFoundException` there and carry on, because crashing the host screen over a convenience link would be worse than doing nothing. `onDenied` is reported right after the attempt. When the user comes back, the permission may or may not have changed, and the next `begin` will check it again through `isGranted` anyway. So the helper doesn't need to track the return.

Take a camera helper that doesn't override the new method, with the user having permanently refused. Today the sequence is: `begin`, `isGranted` false, the explanation dialog, confirm, the request, then `onDenied` with a non-empty forever list, and `mResultListener.onDenied()` runs. With the new lines, `getPermissionSettingTipContent()` returns null, so the else branch runs and the same single `onDenied()` call happens. Nothing changes for that helper.

Now take a storage helper that returns some text from the new method, in the same situation. Today it ends with a bare `onDenied()` and no way forward. With the new lines, `deniedForever` is true and the content is non-null, so `showPermissionSettingTip` shows a second dialog. Confirm tries to open settings and then calls `onDenied()`. Cancel just calls `onDenied()`. An ordinary refusal, with an empty forever list and the permission in `permissionsDenied`, leaves `deniedForever` false, so `onDenied()` fires directly, both today and after the change. The storage helper overrides `begin` and delegates to `super.begin`, so it still sets the listener before any of these paths run.

For edge cases, I treat a null forever list as "not permanent", which keeps the old behaviour. The new dialog reads `getPermissionSettingTipContent()` a second time when it builds the message. A subclass that returns a fixed string gets the same value both times, which is the normal way to implement it. `mResultListener` is always set in `begin` before `checkPermission` runs, and the new paths start only from the request callback. So the listener is in place whenever either button fires. The system grant path, `onGranted` leading to `onResult(true)`, stays as it is.

A test should pin down four cases. A permanent refusal with the default null content leads to exactly one `onDenied` and no dialog. A permanent refusal with content shows the dialog, and both its buttons end in exactly one `onDenied`. An ordinary refusal with content set leads to `onDenied` without the dialog. Confirming the settings dialog starts an activity with the details-settings action and this package's URI. Separately, it is worth checking that a failing `startActivity` doesn't stop `onDenied` from being reported.

@@ -3,11 +3,17 @@
  * BLAppPermissionUtils whether the permission from getPermissionType is already granted. If it is,
  * onResult(true) is reported at once; otherwise a dialog built from the subclass's title and text
  * explains the need. Confirming starts the system request, whose callback reports onResult(true)
- * on grant or onDenied on refusal, while cancelling reports onResult(false). Every path reports
+ * on grant or onDenied on refusal, while cancelling reports onResult(false). A subclass that
+ * returns text from getPermissionSettingTipContent also gets a second dialog after a permanent
+ * refusal, offering the app's settings page before onDenied is reported. Every path reports
  * through mResultListener, so begin has to set it before any of them run.
  */
 package cn.com.broadlink.unify.common.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,11 +60,18 @@
         BLAppPermissionUtils.permission(permissionType)
                 .callback(new BLAppPermissionUtils.FullCallback() {
                     // Both permanent and ordinary refusals end up in onDenied, so listeners cannot
-                    // tell them apart here.
+                    // tell them apart here. A permanent one first shows the settings tip when the
+                    // subclass supplies its text, so the user still has a way to grant it.
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                             List<String> permissionsDenied) {
-                        mResultListener.onDenied();
+                        boolean deniedForever = permissionsDeniedForever != null
+                                && !permissionsDeniedForever.isEmpty();
+                        if (deniedForever && getPermissionSettingTipContent() != null) {
+                            showPermissionSettingTip();
+                        } else {
+                            mResultListener.onDenied();
+                        }
                     }
 
                     @Override
@@ -74,6 +87,14 @@
     public abstract String getPermissionTipTitle();
 
     public abstract String getPermissionTipContent();
+
+    /**
+     * Text of the dialog shown after the system request is refused permanently. Returning null,
+     * the default, skips that dialog and reports onDenied straight away.
+     */
+    public String getPermissionSettingTipContent() {
+        return null;
+    }
 
     public void begin(PermissionResultListener listener) {
         mResultListener = listener;
@@ -99,4 +120,33 @@
         })
                 .show();
     }
+
+    private void showPermissionSettingTip() {
+        BLAlertDialog.Builder(mActivity)
+                .setTitle(getPermissionTipTitle())
+                .setMessage(getPermissionSettingTipContent())
+                .setConfimButton(BLMultiResourceFactory.text(2131953011), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button btn) {
+                        openAppSettings();
+                        mResultListener.onDenied();
+                    }
+                }).setCacelButton(BLMultiResourceFactory.text(2131953007), new BLAlertDialog.OnBLDialogBtnListener() {
+            @Override
+            public void onClick(Button btn) {
+                mResultListener.onDenied();
+            }
+        })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open on this device; onDenied is still reported.
+        }
+    }
 }
